The ad-type gating for views only works one view at a time, and only when the view's tag was set in code as an Integer. Tags written in a layout file arrive as Strings such as "8", so those views are never hidden today. Every screen that wants the gating also has to walk its own view tree and flip visibility by hand. I want numeric String tags to be honoured the same way as Integer tags. I also want a single public call that applies the gating to a whole view hierarchy and reports how many views it hid.

Right now shouldHideAd first checks that the view is non-null and that its tag is an Integer. If either check fails it returns false. Otherwise it unboxes the tag and compares it against 8, 7, 1 and 3. Each match dispatches to the matching isTypeNAd check and negates the result, and any other value falls through to false. The decision itself is sound, but the way in is narrow. A tag set with android:tag in a layout is a String, so a view declared with tag "8" fails the instanceof Integer check and is never hidden. The gating also covers only one view. Nothing in this class applies it to a layout, so every caller has to write the traversal and the visibility handling itself.

For the first gap I want one small private step that turns a view tag into an Integer or null. An Integer comes through as is. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else also gives null. shouldHideAd then returns false for a null view or a null resolved tag, and otherwise keeps its existing chain on the unboxed value. The order of the comparisons, the fallback to false and the checkers it calls all stay as they are.

One alternative is to widen only the instanceof test and parse inline inside shouldHideAd. I would rather keep the conversion in its own helper, because the tree walk needs the same answer. It has to know whether a view carries a recognised type tag before it touches that view's visibility. Sharing one helper keeps the two paths from drifting apart on what counts as a tag.

For the second gap I want a public static method that takes a root View and an AdInfo and returns an int count. If the root's resolved tag is one of the four known types, the method asks shouldHideAd. When the answer is true it sets the view to View.GONE and counts it. Otherwise it sets the view to View.VISIBLE. Restoring visibility matters because views in lists are usually recycled. A view hidden for one ad has to come back when it is bound to an ad that supports that type. Views with no tag, a non-numeric tag or an unrelated number such as 5 are not touched at all. Forcing those to VISIBLE would override visibility that other code probably manages. The known-type test gets its own tiny helper listing 8, 7, 1 and 3, the same values shouldHideAd branches on.

The traversal recurses only through ViewGroup children, which needs an import of android.view.ViewGroup from the same framework package the class already uses. When a tagged group is hidden, the method returns right away without visiting its children. They cannot be seen anyway, and they get visited again the next time the group is visible. A null root returns 0.

An example: a view tagged with the String "8", bound to an AdInfo whose getSourceType() is 2 and whose banner config reports getLoadTimeout() of 0. Today shouldHideAd sees a String, fails the instanceof test and returns false, so the view stays shown. With the change the tag resolves to 8. isType8Ad goes through checkAdTypeWithDefault with bit 8, and checkBit(0, 8) is false, so shouldHideAd returns true. The tree walk then sets the view to GONE and counts 1. With getLoadTimeout() of 128 instead, bit 8 is set, so the value gives 1 and shouldHideAd returns false. The walk sets the view to VISIBLE and counts 0.

A String tag like "abc" or "" fails to parse, resolves to null and behaves as today: shouldHideAd returns false, and the walk leaves the view alone. A String tag with surrounding spaces such as " 3 " is trimmed first, so it counts as type 3. Integer tags keep exactly today's results, so existing callers of shouldHideAd see no difference. The one change a caller can notice is that views with numeric String tags are now evaluated instead of always getting false.

Tests should check several things. shouldHideAd should give the same result for Integer 8 and String "8" on the same AdInfo. A non-numeric String should return false. A null view should still return false. For the tree method, a tagged child should be set GONE and counted. A previously GONE tagged view should be set back to VISIBLE when its type is supported. An untagged sibling's visibility should stay untouched. The children of a hidden group should not be visited. A null root should give 0.

No other method in the class changes. The bit checks, the source-type special cases in isType8Ad and isType7Ad, and the debug logging inside getBit all stay as they are. The new method only calls shouldHideAd, so the gating rules stay defined in one place.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vivo.ad.model.AdConfig;
 import com.vivo.ad.model.AdInfo;
@@ -63,9 +64,12 @@
     }
 
     public static boolean shouldHideAd(View v, AdInfo adInfo) {
-        if (v == null || !(v.getTag() instanceof Integer)) return false;
+        if (v == null) return false;
 
-        int tagValue = (int) v.getTag();
+        Integer tag = resolveTypeTag(v.getTag());
+        if (tag == null) return false;
+
+        int tagValue = tag;
         if (tagValue == 8) {
             return !AdTypeChecker.isType8Ad(adInfo);
         } else if (tagValue == 7) {
@@ -77,4 +81,47 @@
         }
         return false;
     }
+
+    // Hides tagged views whose ad type is not supported by adInfo and shows
+    // the supported ones again; returns the number of views hidden.
+    public static int applyAdTypeVisibility(View root, AdInfo adInfo) {
+        if (root == null) return 0;
+
+        Integer tag = resolveTypeTag(root.getTag());
+        if (tag != null && isAdTypeTag(tag)) {
+            if (shouldHideAd(root, adInfo)) {
+                root.setVisibility(View.GONE);
+                return 1;
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        int hidden = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hidden += applyAdTypeVisibility(group.getChildAt(i), adInfo);
+            }
+        }
+        return hidden;
+    }
+
+    // Accepts Integer tags and numeric String tags such as those set with android:tag in layouts.
+    private static Integer resolveTypeTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdTypeTag(int tag) {
+        return tag == 8 || tag == 7 || tag == 1 || tag == 3;
+    }
 }
